When the read itself keeps failing with an error that is not an IO, interrupt or stream error, for example a parse or state error from the client, the receive thread never gives up. It logs a warning and reads again immediately, so one persistent fault turns into a busy loop that floods the log and never tells the message handler anything. The thread should wait a little longer after each such read failure and, after a bounded run of failures in a row, treat the connection as lost, just as it does for IO errors. Errors thrown while processing a batch should keep their current treatment.

Today the catch block in run has three outcomes. If the client is already disconnected, the error is only logged at debug level. If the error is an IOException, InterruptedException or MBStreamErrorOccuredException, the thread logs a warning, calls disconnect, notifies the handler and, since disconnect sets the state to disconnected, leaves the loop on the next check. Anything else is logged with DCLogger.warning, and the loop goes straight back to readResponse.

The third branch mixes two different situations. Its comment only has handler errors in mind, which come from processXmppMessages after a successful read, and for those carrying on makes sense, because the next batch may well be fine. But readResponse can also throw other kinds of exception, such as a runtime error while parsing or from an unexpected internal state. When that happens the failure usually repeats on every call. Nothing waits between attempts and nothing counts them, so the thread spins at full speed, writes a warning with a stack trace on every pass, and the handler never hears about it. From outside, the client looks connected while it is in fact unusable.

So I want the loop to know whether the error came from the read or from processing. A local flag, set to true right after readResponse returns and declared before the try so the catch can read it, is the smallest way to do that. Right after a successful read I also reset a per-instance counter of unexpected read errors, so only failures that follow one another without a successful read in between count toward the limit. A handler error therefore never adds to the counter, and its branch stays exactly as it is now: log the message and carry on without pausing.

For an unexpected read error I increment the counter. Below the limit I log the warning as before and then sleep before the next attempt. The pause starts at 100 ms and doubles each time, capped at 5000 ms. Once the counter reaches the limit, which I set to 10, the error is handled exactly like a lost connection. A fixed pause would be simpler, but a short one still floods the log during a long fault, and a long one slows recovery from a single glitch. Doubling up to a cap handles both cases.

The lost-connection steps (warning, disconnect with its own catch, then the handler notification in finally) are now needed from three places: the existing branch for the three known exception types, the give-up branch and the interrupted pause. Rather than copy them, I move them into one private method that takes the message to log and the exception. The existing branch calls it with its current text unchanged, so the log and the sequence of calls stay the same for IO, interrupt and stream errors. I could instead have thrown an IOException from the give-up branch and let the existing branch catch it, but that would mean wrapping the error in a made-up exception from inside a catch block, which is harder to follow than a direct call.

The pause itself can be interrupted. The file already treats InterruptedException as a lost connection, so being interrupted while waiting to retry should also end the thread. I restore the interrupt flag, and if the state is not already disconnected I run the same lost-connection handling. If some other code disconnected the client during the pause, I skip the handling so the handler is not told twice and disconnect is not called again. In either case the state check at the top of the loop then ends it.

Edge cases. The counter lives on the instance, and each client creates its own MessageWaiter for its reading thread, so counts cannot leak between connections. A read that returns an empty list still resets the counter, which is right, because the link answered. A deliberate disconnect during any of this still goes through the first branch, which only logs at debug level. The header comment, which says any other error is logged and the loop goes on, and the comment on the handler-error branch both become inaccurate and have to be rewritten to describe the read and processing cases separately.

An example: suppose readResponse throws an IllegalStateException on every call. Now the thread logs that warning endlessly, as fast as the call fails, and the handler is never notified. With the change, errors one to nine are each followed by a pause of 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms, about 21.3 seconds in total. The tenth error logs that the thread is giving up after 10 read errors in a row, then disconnects and calls connectionLost on the handler, and the thread ends.

A second example: the handler throws a RuntimeException for one batch. The read had returned, so the flag is true and the counter was reset to zero. The error is logged as before, there is no pause, and the next read goes ahead at once. Behaviour is the same as today.

A test should drive a stubbed client whose readResponse throws a RuntimeException a fixed number of times and check that the handler is notified exactly once, on the tenth failure and not before. It should check that one successful read between failures resets the count, that processing errors never lead to a disconnect, and that IO errors still cause an immediate disconnect and notification. Stubbing the sleep would keep such a test fast, but checking the call counts alone is enough to pin the behaviour down.

@@ -2,8 +2,10 @@
  * Runs the client's receive loop on its own thread, reading packet batches and handing them to
  * processXmppMessages until the client's state is disconnected. A read error after a deliberate
  * disconnect is only logged. IO, interrupt and stream errors otherwise count as a lost connection:
- * the client is disconnected and the handler is told. Any other error is logged and the loop goes
- * on.
+ * the client is disconnected and the handler is told. Any other error thrown while processing a
+ * batch is logged and the loop goes on. Any other error thrown by the read itself is logged and
+ * the next read waits a growing pause; after too many such read errors in a row the connection is
+ * treated as lost as well.
  */
 package com.talveno.mobilize.ddsclient.messagebus;
 
@@ -17,7 +19,16 @@
 
 public class MessageWaiter implements Runnable {
 
+	/** Unexpected read errors in a row after which the connection counts as lost. */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+	/** Pause before the read that follows the first unexpected read error; doubles each time. */
+	private static final long READ_RETRY_BASE_PAUSE_MILLIS = 100;
+	/** Upper bound for the pause between reads after unexpected read errors. */
+	private static final long READ_RETRY_MAX_PAUSE_MILLIS = 5000;
+
 	private MessageBusXmppClient mbClient;
+	/** Unexpected read errors since the last read that returned normally. */
+	private int consecutiveReadErrors = 0;
 	
 	MessageWaiter(MessageBusXmppClient mbClient) {
 		this.mbClient = mbClient;
@@ -29,8 +40,11 @@
 			 // port throws, the error is caught, and the next check ends the loop.
 			 if (mbClient.getConnectionState() == MBConnectionState.disconnected) break;
 			 
+			 boolean readReturned = false;
 			 try {
 				 List<XmppPacket> xmppPackets = mbClient.readResponse();
+				 readReturned = true;
+				 consecutiveReadErrors = 0;
 				 if (DCLogger.isEnabledFor(Level.TRACE))
 					 DCLogger.trace(this.getClass(), "recieved xmpp packets: " + xmppPackets.size());
 				 mbClient.processXmppMessages(xmppPackets);
@@ -43,20 +57,26 @@
 					 // These three mean the link is gone; disconnect sets the state to
 					 // disconnected, so the loop ends on its next check.
 					 if (ex instanceof IOException || ex instanceof InterruptedException || ex instanceof MBStreamErrorOccuredException) {
-						 DCLogger.warning(this.getClass(), "The connection has been lost. check if pc or mb is running?", ex);
-						 try {
-							 mbClient.disconnect(); 
-						 } catch (Exception exAfterConnLost) {
-							 DCLogger.warning(this.getClass(), "error for disconnect(): " + exAfterConnLost.getMessage());
-						 } finally {
-							 notifyMessageHandlerOfLostConnection();
-						 }
+						 handleLostConnection("The connection has been lost. check if pc or mb is running?", ex);
+					 }
+					 else if (readReturned) {
+						 // Other errors while processing a batch, such as one thrown by the
+						 // handler, leave the loop running.
+						 String errorMsg = ex.getMessage();
+						 DCLogger.warning(this.getClass(), errorMsg, ex);
 					 }
 					 else {
-						 // Other errors, such as one thrown by the handler, leave the loop
-						 // running.
-						 String errorMsg = ex.getMessage();
-						 DCLogger.warning(this.getClass(), errorMsg, ex);
+						 // Other errors from the read itself are retried after a growing pause
+						 // until too many of them have come in a row.
+						 consecutiveReadErrors++;
+						 if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+							 handleLostConnection("giving up after " + consecutiveReadErrors + " read errors in a row; treating the connection as lost.", ex);
+						 }
+						 else {
+							 String errorMsg = ex.getMessage();
+							 DCLogger.warning(this.getClass(), errorMsg, ex);
+							 pauseBeforeNextRead();
+						 }
 					 }
 				 }
 			 }
@@ -67,6 +87,39 @@
 		 
 		 // Drops the reference to the client once the loop has ended.
 		 mbClient = null;
+	}
+	
+	/**
+	 * Logs the reason, disconnects the client and tells the handler; errors from disconnect are
+	 * logged and not rethrown.
+	 */
+	private void handleLostConnection(String reason, Exception ex) {
+		DCLogger.warning(this.getClass(), reason, ex);
+		try {
+			mbClient.disconnect(); 
+		} catch (Exception exAfterConnLost) {
+			DCLogger.warning(this.getClass(), "error for disconnect(): " + exAfterConnLost.getMessage());
+		} finally {
+			notifyMessageHandlerOfLostConnection();
+		}
+	}
+	
+	/**
+	 * Waits before the next read after an unexpected read error, doubling the pause for each error
+	 * in a row up to the upper bound. Being interrupted while waiting counts as a lost connection.
+	 */
+	private void pauseBeforeNextRead() {
+		long pause = READ_RETRY_BASE_PAUSE_MILLIS;
+		for (int i = 1; i < consecutiveReadErrors; i++) {
+			pause = Math.min(pause * 2, READ_RETRY_MAX_PAUSE_MILLIS);
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			if (mbClient.getConnectionState() != MBConnectionState.disconnected)
+				handleLostConnection("interrupted while waiting to read again.", ie);
+		}
 	}
 	
 	/**
